Changing the language pair and then translating takes two separate requests today: one configuration request (ids 3/2024, through action or setProperty) and then a translate request (ids 2/2021). A script that wants "switch to Japanese→French and translate now" has to issue both, and the view gets two separate notifications in between. Any extra argument after the target language is silently ignored. A configuration request should be able to say, through an optional fourth argument, that a translation with the new pair should start right away. Requests with two or three arguments must behave exactly as they do now.

The configuration path is raw_ConfigSpeechRecognize. It rejects a null array or fewer than two arguments with 9. It reads args[1] as the source language and, when there are more than two arguments, args[2] as the target. It stores both on the VerbalTransAttrib, sets m_IsConfigChanged and calls onPropertyChanged once. Nothing looks past args[2], so a fourth argument is accepted and dropped without a word. A translation is only ever requested by action ids 2/2021, which set m_IsTranslate and notify, or by the queued 1502 task in executeTranslateStart.

So a caller that reconfigures and then wants a translation has to send a second request. From what I know of the view, it reads getIsConfigChanged and resets it, and reads getIsTranslate and resets it, each time it is told the property changed. Two requests therefore mean two notifications: one that only applies the new languages and one that starts the translation. The need is to let a single configuration request carry a "translate now" request as well, so both flags are set before the one onPropertyChanged call.

I want this as an optional args[3] and not as a new action id, for two reasons. First, it keeps the existing argument layout, where args[1] and args[2] already mean source and target, and simply gives meaning to the next slot, which nothing uses today. Second, setProperty also routes 3/2024 to raw_ConfigSpeechRecognize, so both entry points get the option without touching either switch. A new id would have to be added to action and maybe setProperty, and it would still need the language arguments, so it would just copy the configuration path.

I set m_IsTranslate directly, the way action does for 2/2021, and I do not call executeTranslateStart. That method queues a 1502 task that runs the 1502 event handlers and only then sets the flag. The action path skips those handlers, and a configuration-triggered translation is a direct script request like action 2, so matching the action path is the consistent choice. It also keeps the whole request synchronous: languages, config flag and translate flag are all in place when the single notification fires.

To read the argument I add a small private helper, isTranslateRequested. It uses toStringX, which the file already calls on the other arguments. It trims the text and treats "1", "-1" and "true" in any case as true. Everything else counts as false, including "0", "false", an empty value and a null string. "-1" is in the list because script hosts often encode true that way. Going through toStringX avoids relying on any other CVariantX accessor.

Edge cases. At least four arguments are needed for the option, since the check is 3 < args.length. With two or three arguments translateNow stays false, so those requests do exactly what they do now. A fourth argument that reads as false leaves m_IsTranslate untouched. That matters because it does not clear a translation request that is already pending. The flag is only ever set to true here, which keeps the javadoc on getIsTranslate correct. A null element in args[3] would fail in toStringX the same way a null args[1] already does, so I am not adding special handling there. The return value stays 0 on success and 9 on too few arguments.

Two examples. Take args {x, "ja", "fr"}. Today it stores ja/fr, sets m_IsConfigChanged, leaves m_IsTranslate as it was and notifies once. After the change the result is identical. Now take args {x, "ja", "fr", "1"}. Today the result is the same as the three-argument case and the "1" is ignored. After the change it stores ja/fr, sets m_IsConfigChanged and m_IsTranslate, and notifies once. The view should then apply the new pair and start a translation on the same pass, though how it orders those two reads still has to be checked. With {x, "ja", "fr", "0"} nothing beyond the configuration happens.

Comments need to stay truthful. The file header says a translate request happens "at once through action or inside the queued 1502 task". The setProperty route now also sets the flag, so that sentence needs the configuration case added. The comment in action lists what 3/2024 does and should mention the optional translation. The comment above the argument check in raw_ConfigSpeechRecognize describes the arguments with examples and needs args[3]. The comment before the stores says the languages are written before "the flag and notification". It now covers two flags, and I want it to say that a listener sees the new pair together with the translation request.

No other code has to change. VerbalTransofAtom keeps calling the same getters and setters. VerbalSTTofAtom keeps calling executeTranslateStart. executeTranslateEnd and initTargetTextBox are untouched, so what happens after a translation finishes is the same no matter how it was started. The stored attribute fields are the same two language setters, so nothing saved changes shape.

A test should cover several cases. Two and three arguments leave getIsTranslate false when it starts false. A fourth argument of "1", "-1", "TRUE" or " true " makes it true along with getIsConfigChanged. "0", "no" and "" leave it false. A false fourth argument does not reset a flag that was already true. The languages stored on the attribute match args[1] and args[2] in every case. It should also check that the route through setProperty id 2024 behaves the same as action id 3.

@@ -2,7 +2,8 @@
  * Backs a translation item. It builds the item's view, maps action and property ids onto translate
  * and language configuration requests, and queues the start and end events of a translation. A
  * translate request sets m_IsTranslate and calls onPropertyChanged, either at once through action
- * or inside the queued 1502 task. When a translation ends, the queued 1503 task writes the text to
+ * or a language configuration whose fourth argument asks for it, or inside the queued 1502 task.
+ * When a translation ends, the queued 1503 task writes the text to
  * the output variable and notifies it. If the output method is 2, that task also flags the linked
  * VerbalTTSAtom to start and refreshes it, then runs the 1503 event chain.
  */
@@ -63,7 +64,8 @@
     public int action(int wEventID, CVariantX[] args, CVariantX pRetVal) {
 
 
-        // Ids 2/2021 request a translation and 3/2024 configure languages. Any other id goes to
+        // Ids 2/2021 request a translation and 3/2024 configure languages; a configuration may also
+        // request a translation through its optional fourth argument. Any other id goes to
         // getProperty, which returns 3 for everything except 1 and 286.
         switch (wEventID) {
 
@@ -153,11 +155,18 @@
 
         // At least two arguments are required; args[1] is the source language and the optional
         // args[2] the target. For example, two args give (args[1], "en") and three give (args[1],
-        // args[2]). Null or a single arg returns 9 with nothing changed.
+        // args[2]). The optional args[3] also requests a translation with the new pair when it
+        // reads as true (see isTranslateRequested); two or three args never request one.
+        // Null or a single arg returns 9 with nothing changed.
         if (null == args || 2 > args.length) {
             return 9;
         }
 
+        boolean translateNow = false;
+        if (3 < args.length ){
+            translateNow = isTranslateRequested(args[3]);
+        }
+
         String sourLangCode = "ko";
         String targetLangCode = "en";
 
@@ -170,15 +179,34 @@
             targetLangCode = args[2].toStringX();
         }
 
-        // Both languages are stored before the flag and notification, so a listener sees the new
-        // pair.
+        // Both languages are stored before the flags and the single notification, so a listener
+        // sees the new pair together with any translation request. A false args[3] leaves a
+        // pending request as it is.
         pAttrib.setSourceLanguage(sourLangCode);
         pAttrib.setTargetLanguage(targetLangCode);
         m_IsConfigChanged = true;
+        if (translateNow) {
+            m_IsTranslate = true;
+        }
 
         onPropertyChanged();
 
         return 0;
+    }
+
+    /**
+     * Reads a configuration argument as a translation request. "1", "-1" and "true" (in any case,
+     * surrounding spaces ignored) count as true; anything else, including "0" or no text, as false.
+     */
+    private boolean isTranslateRequested(CVariantX arg) {
+
+        String value = arg.toStringX();
+        if (null == value) {
+            return false;
+        }
+
+        value = value.trim();
+        return "1".equals(value) || "-1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void executeTranslateStart(){
